Two menu tests end the MIDlet the same way: a right soft key to ask about exiting, SELECT to answer Yes, then a wait for MicroEmulator to drop the MIDlet. Each test spells this out on its own, and only one of them checks afterwards that the game loop has stopped. The exit should be written once, and both tests should confirm that the game has really stopped before they go on.

Two tests exit the same way. `exitAsksFirstAndYesEndsTheMidlet` presses `Phone.RIGHT_SOFT`, then `Phone.SELECT`, then calls `phone.waitFor("the MIDlet to end", ...)` with `MIDletBridge.getCurrentMIDlet() != phone.midlet` as the condition, and last asserts that `running` is false. `highScoresShowThirteenTablesAndTheRecordStoreIsReadBackOnTheNextStart` uses the same three calls, character for character, to shut the game down before restarting it with `Phone.start(true)`. It never checks `running`. If the game loop were still alive at that point, the restart would reuse a live game, and the record-store checks that follow could pass for the wrong reason.

I want one private helper, `exitWithYes()`, placed next to `scrollDownAndBack()` and written in the same style: a short comment above it, the presses, the wait and the check. It presses the right soft key, answers with SELECT, waits for the MIDlet to end, and asserts `assertFalse(phone.is("running"))`. Both call sites then shrink to a single call, the high-score one under its existing comment. The high-score test keeps its note that "the second right soft key asks to exit". The exit test gets a short comment saying that, asked again, SELECT answers Yes.

I looked at folding more into the helper, for example the `assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet())` at the end of the exit test. That assertion only repeats the wait condition, and it belongs to the test whose subject is exiting, so it stays where it is. I also thought about asserting `paused` inside the helper, between the two presses. The exit test already checks that after its first question, and adding it to every caller would tie the helper to a state the high-score test does not care about. The helper therefore covers only the Yes path and the check that the game has stopped.

No check is dropped. The exit test still asks, verifies `paused`, answers No, verifies `running`, then exits and verifies that `running` is false, now inside the helper. The high-score test gains that last check. In the high-score test the exit is made from the main menu, reached by the first right soft key from Options. That is probably the same state the exit test starts from after `Phone.startToMenu()`, so the same presses should end the MIDlet and leave `running` false there too.

For example, in the high-score test today the three calls return once the current MIDlet differs from `phone.midlet`, and nothing about `running` is known. With the helper, the same point is reached and `running` must also read false, or the test fails before `Phone.start(true)`. In the exit test, `running` is checked as false at the same moment as before, just from inside the helper.

@@ -42,6 +42,15 @@
 		assertEquals(0, phone.i("menuCursor"));
 	}
 
+	// asks to exit from the main menu with the right soft key, answers Yes with SELECT, and waits
+	// until MicroEmulator has ended the MIDlet and the game has stopped running
+	private void exitWithYes() {
+		phone.press(Phone.RIGHT_SOFT);
+		phone.press(Phone.SELECT);
+		phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
+		assertFalse(phone.is("running"));
+	}
+
 	@Test
 	public void startShowsTwoSplashesThenAsksForSoundThenShowsTheMainMenu() {
 		phone = Phone.start(false);
@@ -146,9 +155,7 @@
 		phone.press(Phone.STAR, 4);
 		phone.press(Phone.RIGHT_SOFT);
 		// The second right soft key asks to exit, and SELECT answers Yes.
-		phone.press(Phone.RIGHT_SOFT);
-		phone.press(Phone.SELECT);
-		phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
+		exitWithYes();
 
 		phone = Phone.start(true);
 		phone.waitFor("the sound question", () -> phone.i("screen") == 15 && phone.i("gameMode") == -2);
@@ -209,10 +216,8 @@
 		phone.press(Phone.RIGHT_SOFT);
 		assertFalse(phone.is("paused"));
 		assertTrue(phone.is("running"));
-		phone.press(Phone.RIGHT_SOFT);
-		phone.press(Phone.SELECT);
-		phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
-		assertFalse(phone.is("running"));
+		// Asked again, SELECT answers Yes.
+		exitWithYes();
 		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
